NetworkMonitor.isConnected should tell whether the device has a validated internet connection, but today it follows whichever network reported last. When validated Wi-Fi is in use and mobile data reports unvalidated capabilities, the value drops to false although the connection works. A network that has just appeared also counts as connected before it is validated. We want isConnected to be true exactly while at least one reported network is validated, regardless of the order of events, and a new network to count only once it is validated. The initial value after register should still reflect the active network.

The three callback methods each write _isConnected directly, and each writes an answer about a single event. onAvailable sets true unconditionally, onCapabilitiesChanged copies the VALIDATED capability of the network that reports, and onLost consults the active network. The request in register asks for every network with the INTERNET capability, so Wi-Fi and mobile data can both report to the same callback. A single boolean then cannot hold what is known about two networks, and the last event wins.

Take validated Wi-Fi and mobile data that is connected but not validated. If Wi-Fi reports first and mobile data second, onCapabilitiesChanged computes hasInternet as false for mobile data and the value ends at false, although Wi-Fi still works. If the two events arrive in the opposite order, the value ends at true. The device state is the same in both cases, so the result must not depend on the order.

The monitor therefore needs to remember which networks are validated. I keep a set of Network objects, add a network when its capabilities include VALIDATED, remove it otherwise, and derive the value from whether the set is non-empty. In the example the set holds Wi-Fi after the first event, the mobile data event removes nothing, and the value stays true. In the opposite order the set is empty after mobile data and holds Wi-Fi after the second event, so the value is again true.

I considered making the other two methods ask for the active network, as onLost does now. That is less reliable, because the active network can change while an event is being delivered. If activeNetwork is briefly null when Wi-Fi is lost, the present onLost yields false even though validated mobile data is still there. A set that is fed by the callback's own arguments avoids that lookup, and onLost becomes a plain removal. A default-network callback would be another route, but it needs API level 24, and I would have to check the minimum version that the app supports first.

onAvailable needs some care. Recent Android versions deliver onCapabilitiesChanged immediately after it, but versions before API level 26 do not guarantee that. If I simply dropped onAvailable, a network that was already validated at registration might never enter the set on those versions. So onAvailable looks up the capabilities of the new network and passes them through the same update as the other events. For a Wi-Fi network behind a login page, the present code gives true and then false once the capabilities arrive. With the lookup, the value stays false throughout, unless another network is validated.

The set introduces shared mutable state. ConnectivityManager delivers these callbacks on its own thread, while register runs on the thread of its caller, so both sides have to lock. I use the set itself as the lock and also write _isConnected while holding it. Otherwise two threads could compute their results in one order and publish them in the other.

The initial value in register needs the same attention. It is written after the callback is registered, so the callback may already have found a validated network by then. If the active network is not validated, the present assignment overwrites that result with false. The initial value therefore becomes true if either the set is non-empty or the active network is validated. I do the lookup inside the lock, so that a loss arriving meanwhile is applied afterwards. I do not add the active network to the set, because the callback reports it anyway, and an entry whose loss had already been handled would never be removed. The cost is that the value can briefly turn false if an unvalidated network is reported before the active one. It settles as soon as the active one is reported.

register can also be called a second time, since it first unregisters the callback. Networks that disappear between two registrations never produce onLost, so their entries would keep the value true forever. Clearing the set after the unregister step solves this, and registering again makes the system report all the present networks anew. CalvenixConnectionService creates a monitor, calls register on it and later calls unregister, and none of these calls has to change. Code that collects isConnected probably sees fewer false drops and no early true.

A test should pin down the order independence: with validated Wi-Fi and unvalidated mobile data, both event orders end at true, and losing Wi-Fi afterwards gives false. It should also check that an unvalidated network leaves the value false after onAvailable, and that losing one of two validated networks keeps it true. A last case should register twice with a network vanishing in between and expect false when no network remains.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a validated internet connection and exposes the result as a
  * StateFlow. The value is false until register is called. register installs one network callback
- * and seeds the value from the active network. The callback then updates the value on network
- * availability, loss and capability changes, and unregister removes the callback.
+ * and seeds the value from the active network. The callback then keeps a set of the validated
+ * networks, and the value is true while that set is not empty. unregister removes the callback.
  */
 package com.calvenix.app.service
 
@@ -23,29 +23,40 @@
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
+    // Networks that the callback last saw as validated. Callbacks run on a different thread from
+    // register, so every access to this set and every write to _isConnected holds its lock.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // This sets true before validation is known; a later capability change corrects the value
-        // if the network turns out not to be validated.
+        // Before API level 26, onCapabilitiesChanged does not always follow this call, so the
+        // capabilities are looked up here.
         override fun onAvailable(network: Network) {
-            _isConnected.value = true
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
         }
 
-        // For example, if Wi-Fi is lost while validated cellular is active, the value stays true.
-        // If the active network is null or is the lost network itself, the value becomes false.
         override fun onLost(network: Network) {
-            val active = connectivityManager.activeNetwork
-            _isConnected.value = active != null && active != network &&
-                connectivityManager.getNetworkCapabilities(active)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            updateNetwork(network, null)
         }
 
-        // The value follows whichever network reports a change, which may not be the active
-        // network.
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            _isConnected.value = hasInternet
+            updateNetwork(network, capabilities)
         }
     }
+
+    // Null capabilities mean that the network is gone, so it no longer counts as validated.
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        synchronized(validatedNetworks) {
+            if (isValidated(capabilities)) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            _isConnected.value = validatedNetworks.isNotEmpty()
+        }
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     /**
      * Unregistering first lets register be called twice, because registering a callback that is
@@ -58,19 +69,22 @@
         } catch (e: IllegalArgumentException) {
             // Not registered
         }
+        // A network that disappears while the callback is not registered is never reported as lost.
+        synchronized(validatedNetworks) { validatedNetworks.clear() }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
 
-        // Set initial state
-        val activeNetwork = connectivityManager.activeNetwork
-        // With no active network, the capabilities lookup yields null and the initial value is
-        // false.
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        _isConnected.value = capabilities?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-        ) == true
+        // Set initial state. The callback may already have run, so its result is kept, and the
+        // lock makes any further event wait until the initial value is written.
+        synchronized(validatedNetworks) {
+            val activeNetwork = connectivityManager.activeNetwork
+            // With no active network, the capabilities lookup yields null and only the networks
+            // that the callback has reported count.
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            _isConnected.value = validatedNetworks.isNotEmpty() || isValidated(capabilities)
+        }
     }
 
     /**
